The tests for deck contents and deck storage cover only one path each, so several behaviours the deck relies on are unchecked. Nothing shows that a pile which has just been opened gets topped up by the next add. Nothing shows that wearing leaves the original contents alone. Nothing shows what happens when wear hits an empty deck, or when it uses up a whole pile of identical cards. Nothing shows the storage filling up to the very last free point and then refusing more. Cases should pin each of these down, so that regressions in stacking, wear or capacity show up.

The first test adds Sharpness I in two batches, 14 and then 5, with a Protection card between them. It shows that the first pile fills to 16 and the overflow of 3 opens a new pile. It never checks what happens on a third add of the same card. In that case the open pile at the top should be topped up before yet another pile starts. A stacking bug that always opened a fresh pile after the first overflow would pass today. I want a case of three adds of 12 Sharpness I. The first gives a pile of 12. The second tops it to 16 and opens a pile of 8. The third tops that to 16 and opens a pile of 4. With the file's `pile` helper this reads "Sharpness I x16@0", "Sharpness I x16@0", "Sharpness I x4@0", at 36 points. That helper renders count and wear, so the whole layout can be compared as one list. I also assert that `DeckContents.EMPTY` is still empty afterwards, because every DeckContents test starts from that shared value.

The header says wear "returns the new contents". The wear test chains `first.contents().wear(800)` and so on, but it never looks back at `contents` after calling `contents.wear(1000)`. If wear changed stacks in place, the chained assertions would still pass. The card worn by 500 would then silently read 1500 in the original as well. Right after the first assertions, I want a check that `pile(contents)` still reads "Efficiency II x1@0", "Sharpness I x2@0", "Sharpness II x1@500", "Protection I x1@0". Under the present lines this is simply never asserted. Under the new lines, an in-place mutation fails right away.

Wear on an empty deck is the plain boundary of "any units it could not place". There are no cards to take the units, so all of them should come back as leftover and the contents should stay empty. The last step of the existing test reaches something close, 10,000 units against 4700 units of cards, but only after the cards are gone inside a single call. A direct `DeckContents.EMPTY.wear(250)` giving a leftover of 250 and empty contents pins the case on its own.

The wear test mixes levels to exercise ordering, but it never wears one uniform pile of several cards past a whole card. From its own numbers, a card holds 1000 units per point. Sharpness I takes 1000. Sharpness II ends at 2000, since 1500 plus the 500 that "use up the worn card". Efficiency II is counted as 2000 in the remaining-units comment. So three Protection I cards hold 3000 units. Wearing 2500 should use up two and leave one card at 500, which renders as "Protection I x1@500", with no leftover. Wearing exactly 3000 should empty the deck with leftover 0. That exact bound matters. An off-by-one in the used-up check would leave a card at 1000 or return units that were in fact placed.

For the storage, the existing test stops at 62 points with "2 points free". That gives the red deck a capacity of 64. The test then checks only refusals: a 4-point card, Protection, and a blank magic card. It never shows that the last 2 points can actually be filled. A storage that refused everything once fewer than some margin remained would pass. I want to insert five Sharpness I cards and get 2 back. Then both `getStoredPoints()` and the deck's `DECK_CONTENTS` component should read 64. After that, a single Sharpness I should be taken 0 times, both for real and when simulated. The simulated check confirms that a full deck reports zero even without changing anything.

The storage test also never simulates against a stack larger than the whole free space. The `fours` case tests simulation only once some points are used. On the fresh red deck, 64 free points fit four 16-point Sharpness V cards out of five. So `insert(card("sharpness", 5, 5), true)` should return 4 while `getStoredPoints()` stays 0. This goes before the existing three Sharpness V inserts, so their comment about filling 48 stays true. The stored points are still 0 when they run, because the simulated call changed nothing.

I considered a new test class, or splitting the storage checks into their own file. The header already describes this file as covering both DeckContents and DeckCardStorage, and all the helpers (`card`, `deck`, `pile`) are here or inherited from `ModTest`. So the new cases belong alongside the existing ones. I also avoid calling anything not already used: only `with`, `wear`, `stacks`, `points`, `isEmpty`, `leftover`, `contents`, `insert` and `getStoredPoints`, plus the component read already present.

I also thought about testing tie-breaking between two equal-point piles at different positions. "Earliest on ties" is partly covered already: Sharpness I is picked over Protection I at the same points. A sharper tie case would need a layout whose outcome I can derive only from the ordering rule, and the existing wear test already pins that rule down well enough. The uniform pile adds coverage the file lacks, namely whole cards being used up in turn, without guessing at internals.

The header comment should mention the new guarantees. These are that wear leaves the receiver unchanged and that the storage fills to the last free point. Then the summary still describes what the file checks. No existing assertion is loosened or dropped. The new asserts only add conditions, and each comment states numbers that follow from the values in the lines next to it.

The edge cases I have settled on are these. An empty deck gives back all units. Wear exactly equal to the cards' capacity leaves no leftover and empty contents. A simulated insert larger than the free space reports only what fits and stores nothing. A deck at exactly full capacity refuses further cards in both modes. A third add of a card whose last pile is partly filled tops that pile up first.

@@ -1,7 +1,8 @@
 /*
  * Checks DeckContents stacking and wear, and DeckCardStorage insertion into a deck item. with adds
  * cards to piles of at most 16. wear takes wear units from the cards and returns the new contents
- * with any units it could not place. The storage takes only whole cards that fit the free points.
+ * with any units it could not place, leaving the contents it was called on as they were. The
+ * storage takes only whole cards that fit the free points, up to the last free point.
  * pile renders each pile, bottom first, so whole contents can be compared as one list.
  */
 package net.cyvelor.enchanttransfer.item;
@@ -34,6 +35,17 @@
         assertEquals(20, contents.points());
     }
 
+    @Test
+    void withTopsUpTheLastMatchingPileBeforeOpeningAnother() {
+        // Three adds of 12 Sharpness I: the second tops the first pile up to 16 and opens a pile of
+        // 8, the third tops that one up and opens a pile of 4; points are 36 × 1 = 36.
+        DeckContents contents = DeckContents.EMPTY.with(card("sharpness", 1, 12)).with(card("sharpness", 1, 12))
+                .with(card("sharpness", 1, 12));
+        assertEquals(List.of("Sharpness I x16@0", "Sharpness I x16@0", "Sharpness I x4@0"), pile(contents));
+        assertEquals(36, contents.points());
+        assertTrue(DeckContents.EMPTY.isEmpty());
+    }
+
     /** The pile bottom first, as "Sharpness I x2@300" (count, then wear units). */
     private static List<String> pile(DeckContents contents) {
         return contents.stacks().stream().map(s -> Enchantment.getFullname(MagicCardItem.enchantmentOf(s).orElseThrow(),
@@ -53,6 +65,9 @@
         assertEquals(0, first.leftover());
         assertEquals(List.of("Efficiency II x1@0", "Sharpness I x2@0", "Sharpness II x1@1500", "Protection I x1@0"),
                 pile(first.contents()));
+        // wear leaves the contents it was called on as they were.
+        assertEquals(List.of("Efficiency II x1@0", "Sharpness I x2@0", "Sharpness II x1@500", "Protection I x1@0"),
+                pile(contents));
 
         // 500 use up the worn card, 300 split one Sharpness I off its stack
         DeckContents.Worn second = first.contents().wear(800);
@@ -67,11 +82,37 @@
     }
 
     @Test
+    void wearOnAnEmptyDeckGivesEveryUnitBack() {
+        DeckContents.Worn worn = DeckContents.EMPTY.wear(250);
+        assertEquals(250, worn.leftover());
+        assertTrue(worn.contents().isEmpty());
+    }
+
+    @Test
+    void wearUsesUpWholeCardsOfAPileBeforeSplittingTheLast() {
+        // Each Protection I card holds 1000 units: 2500 use up two of the three and leave the
+        // third at 500.
+        DeckContents contents = DeckContents.EMPTY.with(card("protection", 1, 3));
+        DeckContents.Worn worn = contents.wear(2500);
+        assertEquals(0, worn.leftover());
+        assertEquals(List.of("Protection I x1@500"), pile(worn.contents()));
+
+        // Exactly the units of all three cards empties the deck with nothing left over.
+        DeckContents.Worn all = contents.wear(3000);
+        assertEquals(0, all.leftover());
+        assertTrue(all.contents().isEmpty());
+    }
+
+    @Test
     void insertTakesWholeCardsOnlyWithinTheFreePoints() {
         ItemStack deck = deck(DeckKind.RED);
         // The storage writes its changes straight into the deck stack, as the read of deck below
         // shows.
         DeckCardStorage storage = new DeckCardStorage(deck, DeckKind.RED);
+        // On the empty deck the 64 free points take four of five Sharpness V cards; simulated, so
+        // nothing is stored.
+        assertEquals(4, storage.insert(card("sharpness", 5, 5), true));
+        assertEquals(0, storage.getStoredPoints());
         // Three Sharpness V cards at 16 points each fill 48, and three Sharpness II add 6 more,
         // making 54.
         assertEquals(3, storage.insert(card("sharpness", 5, 3), false));
@@ -93,5 +134,12 @@
         assertEquals(0, storage.insert(card("protection", 1, 1), false));
         assertEquals(0, storage.insert(new ItemStack(EnchantTransferMod.MAGIC_CARD), false));
         assertEquals(62, storage.getStoredPoints());
+
+        // The last 2 free points take two Sharpness I cards out of five, and then the deck is full.
+        assertEquals(2, storage.insert(card("sharpness", 1, 5), false));
+        assertEquals(64, storage.getStoredPoints());
+        assertEquals(64, deck.get(ModDataComponents.DECK_CONTENTS).points());
+        assertEquals(0, storage.insert(card("sharpness", 1, 1), false));
+        assertEquals(0, storage.insert(card("sharpness", 1, 1), true));
     }
 }
